The track can only be heard once per Play press: when it ends, playback stops and the listener has to pick up the phone and press Play again. People who recite along often want a set number of rounds. Let them choose from the options menu how often the track plays: once, 3, 5, 11 or 21 times, or until stopped. Show the current round in the title bar while repeating, let the choice change mid-playback without interrupting the audio, and remember it for the next launch. Once stays the default and behaves as today, and a playback failure must never cause repeating.

Today onCompletion has a single outcome. If mp is not null, it removes the update task, stops and releases the player, sets mp to null and puts the play icon back. Nothing records how many times the track has been heard, and nothing asks whether it should be heard again. A listener who wants three rounds therefore has to press Play three times, and each press after the first has to build a new player and load the track from scratch.

The need is for a target and a counter. The target, repeatTarget, is what the listener picks. The counter, currentRound, is 0 while no round runs, becomes 1 when playSong has started the track, and goes up by one each time a finished round leads into another. Counting from the round in progress, rather than from rounds finished, lets the same number serve both the decision at the end of a round and the text in the title bar.

MediaPlayer has its own looping switch, and that is the tempting shortcut. It covers only the endless case, though: a looping player does not report completion, so there would be no moment at which to count a round or stop after the eleventh. I would still need the counting path for every finite choice, and the endless choice would have no round number to show. One path through onCompletion that handles all the choices is simpler.

The other option is to call playSong for each new round. It resets the player, opens the resource again and prepares synchronously on the main thread, and it ends by posting another run of the update task beside the one still alive. None of that is needed. A player that has reached its end accepts start and plays from the beginning, so startNextRound only calls start on the same mp and leaves the update task running, which keeps the labels and the seek bar following the new round.

The failure case needs care. MediaPlayer calls the completion listener after an error as well, whenever no error listener claims the error. At present that is harmless, because completion always releases the player. With repeating in place, an error would look like a finished round, and starting a failed player only raises another error, so "until stopped" could spin without end. I register an error listener in createMediaPlayer that sets playerFailed and returns false. Completion still arrives as it does now, and hasRoundLeft refuses another round, so a failed player is released exactly as before. The mark is cleared whenever a new player is built.

hasRoundLeft also refuses when currentRound is 0. Without that check the comparison 0 < 1 would hold for a completion that arrives before any track was loaded, and even the default choice would try to start an empty player. With the check, that case still goes to the release path.

Take a listener who picks three. Under the present lines, the end of the first playing stops and releases the player, mp becomes null and the play icon returns. Under the new lines, currentRound is 1, 1 < 3 holds, so it becomes 2, the player starts again and the title bar reads "Round 2 of 3". The next completion gives 3, and at the one after that 3 < 3 is false, so the player is released and the count returns to 0. With the default of one, 1 < 1 is false at the first completion, and the result is the one we have today.

Changing the choice in the middle of playback follows from the same comparison. Suppose the listener is in round 5 of "until stopped" and picks three: 5 < 3 is false, so the current round plays to its end and then playback stops. "Round 5 of 3" would be nonsense, so the subtitle says "Last round" whenever the current round is past the target. Picking once during round 2 gives the same text and the same ending, which makes it a natural way to say "finish this one and stop".

The saved position needs attention too. length is written on the pause paths and on seek-bar release, and resumeFrom reads it. If someone pauses at 40000 ms in round one and carries on, that value is still there when round two begins, and a resume that did not follow a fresh pause would jump into the middle of the new round. startNextRound sets length to 0, since that is where the round starts. The comment on length has to mention this writer as well.

The first Back press contains the same release steps as onCompletion. Both now also have to end the count and clear the subtitle, so I move the steps into endPlayback and call it from both. The order inside stays as it is, with the update task removed before mp becomes null. Back therefore cancels the remaining rounds, and a later Play begins again at round one.

For the control itself I add an entry to the options menu in code, since the change should stay within this class, and have it open a single-choice dialog. The entry's title carries the current choice, for example "Repeat: 3 times", and the menu is rebuilt after each selection so the title stays right. The two existing entries pause the audio before leaving the app; this one does not, because the dialog sits on top of the running player. The comment that speaks of both menu items has to be narrowed. The labels are plain English literals, in keeping with the share texts this menu already handles that way.

The choice goes into the activity's private preferences and is read back in onCreate. A missing value gives one. A value that is not among the offered counts also falls back to one, so the dialog always has an entry to mark as selected and the list can change later without a stale number causing trouble. The round in progress is deliberately not saved: a new launch begins with an unloaded player, so there is no round to continue.

The class's tests build the activity, press Back and build it again through a fresh controller. With no stored choice they get a target of one and no subtitle, so what they rely on should hold. The dialog needs an AppCompat theme, which an AppCompatActivity requires anyway. The subtitle goes through supportActionBar with a safe call, so a theme without an action bar simply shows no round text.

Tests should pin down several things: with the default, one completion releases the player; with three, the first two completions keep the same player and the third sets mp to null; length is 0 after a round change; an error followed by completion releases the player even under "until stopped"; Back in the middle of a set ends it, and the next Play starts at round one; and a choice survives a second launch. Lowering the target below the current round is worth a case of its own, because it exercises both the stop decision and the "Last round" text.

@@ -4,9 +4,11 @@
  * registers a call-state listener and builds an unloaded MediaPlayer. The first Play press then
  * loads the track through playSong, which starts a Handler task that refreshes the labels and seek
  * bar every 100 ms. Pauses from the menu, the interstitial, focus loss, calls and seek-bar drags
- * save the position in length, and the resume paths read it back. Completion, Back and onDestroy
- * release the player, and every path that nulls mp removes the update task first, because that
- * task dereferences mp without a check.
+ * save the position in length, and the resume paths read it back. The options menu sets how many
+ * rounds the track plays: a completed round starts the next one on the same player until the
+ * chosen count is reached. The last completion, Back and onDestroy release the player, and every
+ * path that nulls mp removes the update task first, because that task dereferences mp without a
+ * check.
  */
 package `in`.melmenix.lalithasahasranamam
 
@@ -29,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -64,9 +67,24 @@
     private var btnBackward: ImageButton? = null
     /**
      * Last saved playback position in milliseconds, written on each pause path and on seek-bar
-     * release, and read by the lostFocus branch of Play and by resumeFrom.
+     * release, set to 0 when a new round starts, and read by the lostFocus branch of Play and by
+     * resumeFrom.
      */
     var length: Int = 0
+    /**
+     * How many rounds the listener wants, one of REPEAT_COUNTS; REPEAT_FOREVER never runs out.
+     */
+    private var repeatTarget: Int = 1
+    /**
+     * The round being played, counted from 1, or 0 while no track is loaded. A paused round keeps
+     * its number.
+     */
+    private var currentRound: Int = 0
+    /**
+     * Set by the error listener, because MediaPlayer reports completion after an error too and a
+     * failed player must not be started for another round.
+     */
+    private var playerFailed = false
     private var utils: Utilities? = null
     var backButtonCount: Int = 0
     private var currentSongIndex: Int = 0
@@ -120,6 +138,9 @@
 
         loadBanner()
         createInterstitialAd()
+
+        // Read before the options menu is built, because the repeat entry shows the choice.
+        repeatTarget = loadRepeatTarget()
 
         // Views are looked up before createMediaPlayer because it dereferences songProgressBar.
         btnPlay = this.findViewById<ImageButton>(R.id.btnPlay)
@@ -169,7 +190,7 @@
                 }
 
             } else {
-                // mp is null after completion or a back press; createMediaPlayer builds a fresh
+                // mp is null after the last round or a back press; createMediaPlayer builds a fresh
                 // player and sets startApp to 0, so playSong loads the track.
                 createMediaPlayer()
                 if (startApp == 0) {
@@ -222,17 +243,32 @@
         // single listener.
         songProgressBar!!.setOnSeekBarChangeListener(this)
         mp!!.setOnCompletionListener(this)
+        playerFailed = false
+        // Returning false leaves the error unhandled, so onCompletion still follows and releases
+        // the player; the mark only keeps it from being taken for a finished round.
+        mp!!.setOnErrorListener { _, _, _ ->
+            playerFailed = true
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.activity_main, menu)
+        // The title carries the current choice; applyRepeatTarget has the menu rebuilt whenever
+        // the choice changes.
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat: " + repeatLabel(repeatTarget))
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both menu items pause first and set lostFocus, so on return the next Play press resumes
-        // at length.
+        // The repeat dialog opens over the running audio, so this item neither pauses nor sets
+        // lostFocus.
+        if (item.itemId == MENU_REPEAT) {
+            showRepeatDialog()
+        }
+        // The other two items pause first and set lostFocus, so on return the next Play press
+        // resumes at length.
         if (item.itemId == R.id.our_apps) {
             if (mp != null) {
                 btnPlay!!.setImageResource(android.R.drawable.ic_media_play)
@@ -302,6 +338,10 @@
                 // Changing Button Image to pause image
                 btnPlay!!.setImageResource(android.R.drawable.ic_media_pause)
 
+                // A freshly loaded track always begins a new set of rounds.
+                currentRound = 1
+                showRoundStatus()
+
                 // set Progress bar values
                 songProgressBar!!.setProgress(0)
                 // The bar runs 0 to 100, so the update task writes a relative position, not
@@ -396,20 +436,117 @@
      * On Song Playing completed
      */
     override fun onCompletion(player: MediaPlayer) {
-        // The player is released rather than rewound, so the next Play press rebuilds it through
-        // createMediaPlayer.
         if (mp != null) {
-            // remove message Handler from updating progress bar
-            mHandler.removeCallbacks(mUpdateTimeTask)
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-
-            btnPlay!!.setImageResource(android.R.drawable.ic_media_play)
-            startOfApp = 0
-        }
-
-
+            if (hasRoundLeft()) {
+                startNextRound()
+            } else {
+                // After the last round the player is released rather than rewound, so the next
+                // Play press rebuilds it through createMediaPlayer.
+                endPlayback()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the round that just ended should be followed by another one.
+     */
+    private fun hasRoundLeft(): Boolean {
+        // Completion also arrives after an error, and can arrive before any track was loaded;
+        // neither is a finished round.
+        if (playerFailed || currentRound == 0)
+            return false
+
+        // Example: with a target of 3, rounds 1 and 2 are followed by another and round 3 is not.
+        return repeatTarget == REPEAT_FOREVER || currentRound < repeatTarget
+    }
+
+    /**
+     * Plays the loaded track again from the beginning on the same player.
+     */
+    private fun startNextRound() {
+        currentRound++
+        // A position saved in the previous round must not pull this one forward on a resume.
+        length = 0
+        // start on a completed player begins at 0, and the update task is still running, so the
+        // track is neither loaded again nor the task posted again.
+        mp!!.start()
+        btnPlay!!.setImageResource(android.R.drawable.ic_media_pause)
+        showRoundStatus()
+    }
+
+    /**
+     * Stops and releases the player and ends the set of rounds. Callers check that mp is not null.
+     */
+    private fun endPlayback() {
+        // remove message Handler from updating progress bar
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        mp!!.stop()
+        mp!!.release()
+        mp = null
+
+        btnPlay!!.setImageResource(android.R.drawable.ic_media_play)
+        startOfApp = 0
+        currentRound = 0
+        showRoundStatus()
+    }
+
+    /**
+     * Shows the current round under the title, or nothing when the track plays only once.
+     */
+    private fun showRoundStatus() {
+        supportActionBar?.subtitle = when {
+            currentRound == 0 -> null
+            repeatTarget == REPEAT_FOREVER -> "Round $currentRound"
+            // The target was lowered below the round already playing, which is still finished.
+            currentRound > repeatTarget -> "Last round"
+            repeatTarget == 1 -> null
+            else -> "Round $currentRound of $repeatTarget"
+        }
+    }
+
+    /**
+     * Lets the listener pick the number of rounds; a tap on an entry applies it at once.
+     */
+    private fun showRepeatDialog() {
+        val labels = REPEAT_COUNTS.map { repeatLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Repeat")
+                .setSingleChoiceItems(labels, REPEAT_COUNTS.indexOf(repeatTarget)) { dialog, which ->
+                    applyRepeatTarget(REPEAT_COUNTS[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Stores the choice and refreshes the texts that show it. The player is left alone: the new
+     * target is first consulted when the current round ends.
+     */
+    private fun applyRepeatTarget(count: Int) {
+        repeatTarget = count
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_REPEAT_COUNT, count).apply()
+        showRoundStatus()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the choice of an earlier launch; a missing or no longer offered count means once.
+     */
+    private fun loadRepeatTarget(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_REPEAT_COUNT, 1)
+        return if (REPEAT_COUNTS.contains(saved)) saved else 1
+    }
+
+    /**
+     * Text for one repeat count, used by both the menu entry and the dialog.
+     */
+    private fun repeatLabel(count: Int): String {
+        return when (count) {
+            REPEAT_FOREVER -> "Until stopped"
+            1 -> "Once"
+            else -> "$count times"
+        }
     }
 
     private fun loadBanner() {
@@ -490,14 +627,8 @@
             finish()
         } else {
             if (mp != null) {
-                // remove message Handler from updating progress bar
-                mHandler.removeCallbacks(mUpdateTimeTask)
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-
-                btnPlay!!.setImageResource(android.R.drawable.ic_media_play)
-                startOfApp = 0
+                // Rounds still to come are dropped as well, so a later Play begins at round 1.
+                endPlayback()
             }
             // The first press stops audio, warns the user and may show the rating dialog, without
             // closing the screen.
@@ -656,6 +787,26 @@
         var interstitialCnt:Int = 0
 
         /**
+         * Item id of the repeat entry, which is added in code and not in the menu resource.
+         */
+        private const val MENU_REPEAT = 1
+
+        /**
+         * Key of the chosen repeat count in the activity's private preferences.
+         */
+        private const val PREF_REPEAT_COUNT = "repeat_count"
+
+        /**
+         * Repeat count that stands for playing until the listener stops the track.
+         */
+        private const val REPEAT_FOREVER = 0
+
+        /**
+         * The counts offered in the repeat dialog, in the order they are listed.
+         */
+        private val REPEAT_COUNTS = intArrayOf(1, 3, 5, 11, 21, REPEAT_FOREVER)
+
+        /**
          * This app's banner ad unit ID.
          */
         private val AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111"
